The web page links built for the fetal heart screens do not carry their values reliably. The token, SDK version and platform go into the link without any encoding. A token containing characters such as +, & or = is therefore read back wrong by the page, or cut short.

The record and order IDs are pasted in as they are. A missing ID turns into the literal text "null", which the page will treat as an ID.

Every value in these links should reach the page exactly as it was. Absent IDs should not appear at all.

Every link method glues together WEB, a question mark, the result of getCommonParams, the point selector and, for four of the pages, an ID. The values end up in the URL fragment, where the page in the browser parses them as a query string. That parsing is where the current code breaks down. The values are not all written in a form that such parsing reads back faithfully.

The first cause sits in getCommonParams. The token, sdkVersion and plat values are concatenated raw, and the comment there says so. The area and org names do pass through encode, so the file already accepts that names need encoding. But the token is the value most likely to hold awkward characters, and it does not.

A token that is base64 or similar can contain +, / and =. Take FMConfig.xUserToken = "ab+c/d=". Today the link carries token=ab+c/d=. The page decodes the + as a space and ends up with "ab c/d=", which is not the token the server issued. A token that happens to contain & would be split into a second, bogus parameter, and the real token would be truncated.

The second cause is in the ID methods: getSubmitURL, getFMDetailURL, getOrderListURL and getAutoScoreURL. Each appends "&fmID=" + fmID or "&orderLeaseID=" + orderLeaseID with a Long that may be null. The comment in getSubmitURL even admits that a null ID produces fmID=null.

The callers pass fmResp.id or fm.id straight from server responses, so a null there is probably possible. The page then receives the four-letter string "null" as a record ID. It will look up a record that does not exist instead of behaving as if no ID was given.

Meanwhile, getCommonParams already has the right policy for optional values: areaName, areaID, orgName and orgID are only added when they are not null. The ID parameters should follow the same rule.

I want a single small helper for optional parameters. Given a name and a value, it returns an empty string when the value is null. Otherwise it returns "&", the name, "=" and the encoded value.

The four null checks in getCommonParams then collapse to four calls. The four ID methods use the same helper instead of raw concatenation. With one helper, the rule that a null is left out and a present value is encoded is applied identically everywhere, rather than re-implemented with slightly different code in each place.

The helper takes Object, because the values it sees are a mix of Strings and Longs. The types of xSdkVersion and xSdkPlat are defined elsewhere and are probably String or a number, so taking Object avoids guessing.

For that to work, encode has to accept Object too. It needs two further changes:

- It turns the value into text with String.valueOf.
- It returns an empty string for null instead of handing null to URLEncoder, which would throw.

The existing + to %20 replacement stays. URLEncoder turns a literal + in the input into %2B before that replacement runs, so the replacement only ever touches encoded spaces. The fallback in the catch branch keeps returning the unencoded text, as it does now.

For the three fixed parameters, I keep the promise made in the comment above getCommonParams that token, sdkVersion and plat are always present. I considered omitting them when null, the same as the optional ones. But then the common string could start with "&" or vanish entirely, and the page might rely on those keys existing.

So they are always written, and their values now go through encode. The one visible difference is for a null token, version or platform. Today such a value prints as "token=null". With encode returning an empty string for null, it becomes "token=", an explicit empty value. That is closer to the truth than the word null and removes the last place where "null" can leak into a link.

The comment above getCommonParams has to say this. The inline comment claiming the token is not encoded has to go, because it would become false.

getCommonParams switches to a StringBuilder because it now appends seven pieces, four of them conditionally. It still returns a String, and the assignments to FMConfig.area and FMConfig.org stay exactly where they are, together with their comment. Callers such as FetalHeartMonitorActivity feed FMConfig.area back in, so that side effect must not move or change.

For ordinary values the output does not change. Take an area with areaName "a b" and id 3, a null org, token "abc", version "1.2.0" and plat "android":

- Before: token=abc&sdkVersion=1.2.0&plat=android&areaName=a%20b&areaID=3.
- After: exactly the same, because URLEncoder leaves letters, digits and dots alone, and the digits of a Long encode to themselves.

The example in the doc comment therefore stays correct.

Two inputs do change. getSubmitURL with fmID 42 still ends in &point=4&fmID=42, but with a null fmID it now ends in &point=4 with no fmID at all. The token "ab+c/d=" now appears as token=ab%2Bc%2Fd%3D, which the page decodes back to "ab+c/d=".

Negative IDs also still work. URLEncoder leaves the minus sign untouched, so an orderLeaseID of -5 is written as -5, as before.

I am not changing the point values, the parameter names or their order, or the HOST and WEB constants. Those constants are read at class load, as their comment says. Turning them into methods would also reach the endpoint constants built from HOST, such as LOGIN, which FMClient uses as fields, and that is a separate matter from how the query values are written.

The simple link methods, such as getRentURL and getCouponListURL, need no change. Their output depends only on getCommonParams and a fixed point number.

A test should pin down the following:

- A token containing +, & and = round-trips through a standard query-string decoder unchanged.
- A null fmID or orderLeaseID yields no such key in the link.
- A present ID yields the same text as before.
- A null token yields an empty token value rather than "null".
- The area-and-null-org example from the doc comment still produces exactly the documented string.

@@ -62,8 +62,9 @@
 
     //提交胎心数据
     public static String getSubmitURL(FMArea area, FMOrg org, Long fmID) {
-        // fmID is appended as it is, so a null ID produces fmID=null in the link.
-        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_SUBMIT + "&fmID=" + fmID;
+        // A null fmID is left out of the link instead of being written as fmID=null.
+        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_SUBMIT
+                + optionalParam("fmID", fmID);
     }
 
     //胎心监护
@@ -73,7 +74,8 @@
 
     //胎心监护详情
     public static String getFMDetailURL(FMArea area, FMOrg org, Long fmID) {
-        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_FM_DETAIL + "&fmID=" + fmID;
+        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_FM_DETAIL
+                + optionalParam("fmID", fmID);
     }
 
     //优惠券
@@ -83,12 +85,14 @@
 
     //订单
     public static String getOrderListURL(FMArea area, FMOrg org, Long orderLeaseID) {
-        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_ORDER_LIST + "&orderLeaseID=" + orderLeaseID;
+        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_ORDER_LIST
+                + optionalParam("orderLeaseID", orderLeaseID);
     }
 
     //自动计分
     public static String getAutoScoreURL(FMArea area, FMOrg org, Long fmID) {
-        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_AUTO_SCORE + "&fmID=" + fmID;
+        return WEB + "?" + getCommonParams(area, org) + "&point=" + POINT_AUTO_SCORE
+                + optionalParam("fmID", fmID);
     }
 
     /**
@@ -106,8 +110,10 @@
 
     /**
      * Always adds token, sdkVersion and plat, then adds areaName, areaID, orgName and orgID only
-     * for the parts that are not null. For example, an area with areaName "a b" and id 3 and a
-     * null org gives token=…&sdkVersion=…&plat=…&areaName=a%20b&areaID=3.
+     * for the parts that are not null. Every value is percent encoded, and a null token, version
+     * or platform gives an empty value rather than the text null. For example, an area with
+     * areaName "a b" and id 3 and a null org gives
+     * token=…&sdkVersion=…&plat=…&areaName=a%20b&areaID=3.
      */
     private static String getCommonParams(FMArea area, FMOrg org) {
 
@@ -116,36 +122,46 @@
         FMConfig.area = area;
         FMConfig.org = org;
 
-        // Token, version and platform go in without encoding; only the names are encoded.
-        String str = "token=" + FMConfig.xUserToken
-                + "&sdkVersion=" + FMConfig.xSdkVersion + "&plat=" + FMConfig.xSdkPlat;
+        // Token, version and platform are encoded like every other value: a token holding
+        // +, & or = would otherwise be read back wrong by the page, or cut short.
+        StringBuilder str = new StringBuilder();
+        str.append("token=").append(encode(FMConfig.xUserToken));
+        str.append("&sdkVersion=").append(encode(FMConfig.xSdkVersion));
+        str.append("&plat=").append(encode(FMConfig.xSdkPlat));
         if (area != null) {
-            if (area.areaName != null) {
-                str += "&areaName=" + encode(area.areaName);
-            }
-            if (area.id != null) {
-                str += "&areaID=" + area.id;
-            }
+            str.append(optionalParam("areaName", area.areaName));
+            str.append(optionalParam("areaID", area.id));
         }
         if (org != null) {
-            if (org.orgName != null) {
-                str += "&orgName=" + encode(org.orgName);
-            }
-            if (org.id != null) {
-                str += "&orgID=" + org.id;
-            }
+            str.append(optionalParam("orgName", org.orgName));
+            str.append(optionalParam("orgID", org.id));
         }
-        return str;
+        return str.toString();
     }
 
-    private static String encode(String value) {
+    /**
+     * Returns &name=value with the value encoded, or an empty string when the value is null, so
+     * that a missing value is left out of the link rather than written as the text null.
+     */
+    private static String optionalParam(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
         try {
             // URLEncoder uses form encoding, which turns a space into +. Replacing + with %20
-            // gives percent encoding, so "a b" becomes a%20b.
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            // gives percent encoding, so "a b" becomes a%20b. A literal + is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so in practice this branch is never taken.
-            return value;
+            return text;
         }
     }
 }
